On the wallbox onboarding step, the scan-QR and add buttons always share one row and split its width evenly. With a large system font or on a very narrow screen, each label is squeezed into half the width and wraps over several lines, which makes the buttons tall and hard to read. When there is too little room for two columns at the user's font size, the buttons should sit one below the other at full width, scan-QR first. Phones at normal font size, and the add button on its own, should look as they do now. A preview should cover the new arrangement.

The composable puts everything into one `Row`. When `showScanQrButton` is true, both buttons get `weight(1f)`, so each receives half of what remains after the horizontal padding and the `paddingSmall` gap. Nothing in that layout looks at the screen width or at the font scale. The only provision for long labels is `height(IntrinsicSize.Min)` combined with `fillMaxHeight()`, which makes the shorter button as tall as the one whose label wraps.

That provision keeps the buttons level, but it does not give the text any more room. As the font scale rises, the label grows while its half of the row stays the same width. The scan button is the tighter case, because it also carries an icon. The result is two narrow, tall buttons, and the people who get them are the ones who asked for larger text in order to read more easily.

The remedy is a second arrangement in which the buttons are stacked in a `Column` and each takes the full width. The remaining question is when to use it. A font scale threshold alone would also stack the buttons on a tablet, where half a row is plenty even for doubled text. A width threshold alone would miss the ordinary phone with a large font. So I divide `screenWidthDp` by `fontScale`, which says how wide the screen effectively is when measured against the text, and compare the result with a single minimum of 300.

Some values show how this behaves. A screen of 360 dp at font scale 1.0 gives 360, which is not below 300, so the buttons stay side by side as they are today. The same screen at font scale 1.3 gives about 277, so the buttons are stacked, whereas the present code still splits the row in two. A screen of 411 dp at 1.3 gives about 316 and keeps the row, but at 1.5 it gives 274 and switches. An 800 dp tablet at 2.0 gives 400 and keeps the row. The limit of 300 is a layout judgement and not something derived from the label texts, so it is worth looking at with the longest translations.

I considered `BoxWithConstraints`, which would give the width actually available instead of the screen width. It is built on subcomposition and does not support intrinsic measurement, so it would fail if a caller placed this composable inside a parent that uses `IntrinsicSize`. This file relies on intrinsic sizing itself, so that risk is not far-fetched. Reading `LocalConfiguration` and `LocalDensity` has no such restriction. The price is an approximation: if a caller places the buttons in a container much narrower than the screen, the check overestimates the room. For an action area that fills the width of an onboarding step, this is probably accurate enough.

Two arrangements must not lead to two copies of the button calls, because the text resources, the icon, `enabled` and `isProcessing` would then have to be kept in step by hand. I therefore declare the buttons once, in a local composable lambda called `buttons` that takes the sizing modifier as its parameter. The lambda captures the parameters of `StepButtonComposable`, so nothing needs to be threaded through an extra function signature. Each layout then only decides how its children are sized.

The `weight` modifier needs some care, since it is available only in `RowScope` and `ColumnScope`. The `Row` branch builds `Modifier.weight(1f).fillMaxHeight()` inside its own content block and hands it to the lambda. The lambda emits the buttons directly without a wrapper node, so they are still immediate children of the `Row` and the weight takes effect exactly as before. The `Column` branch passes `Modifier.fillMaxWidth()` and needs no intrinsic height, because buttons that stand one below the other do not have to match in height.

The order stays the same in both arrangements: scan first, then add. Some designs move the primary action to the top when buttons are stacked, but then the reading and focus order would change with the font size, and I see no reason for that here. The `Column` uses the same `paddingDefault` and `paddingBig` around the content and the same `paddingSmall` between the buttons, so the spacing follows the same theme values.

When `showScanQrButton` is false there is nothing to stack, because the add button already fills the row. The condition therefore checks that flag first, and the single button keeps going through the `Row` at any font scale. A screen narrower than 300 dp at font scale 1.0, such as a small split-screen window, does switch to the stacked form when both buttons are shown. That is intended, since half of such a width is just as cramped.

For callers, the signature of `StepButtonComposable` is the same, and the callbacks, `enabled` and `isLoading` reach the buttons as they do now. What can change is the total height, since two stacked buttons with a gap may take more vertical space than one row. If the surrounding step does not scroll, it still has to be checked that its content fits on a short screen with a large font.

For the preview, I override `LocalDensity` with a font scale of 2 inside `AppTheme`, keeping the current density. On a phone-sized preview of 411 dp that gives about 206, so the stacked form appears. The comment on the preview without the QR button refers to "the one above", which would then point at the stacked preview, so it has to name `StepButtonComposableWithQRPreview` instead. The header comment also needs to mention the second arrangement.

A UI test should fix the width and the font scale and compare the bounds of the two buttons. At 360 dp and 1.0 they should share the same top and have equal heights. At 360 dp and 1.3 the add button should begin below the scan button, and both should have the same width. A third case with `showScanQrButton` set to false at a large scale should find only the add button. Clicking each button in the stacked form should invoke its own callback once. An exact quotient of 300 should still give the row, because the comparison is strict.

@@ -2,12 +2,14 @@
  * Draws the action row at the bottom of the connected wallbox onboarding step. It shows an
  * optional secondary scan-QR button next to a primary add button, and each button forwards its
  * click to a callback from the caller. The row takes its height from the minimum intrinsic height
- * of its children, so both buttons end up the same height. The two previews show the row with and
- * without the QR button.
+ * of its children, so both buttons end up the same height. When the screen is too narrow for two
+ * columns at the current font scale, the buttons are stacked at full width instead. The previews
+ * show the row with and without the QR button, and the stacked layout.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected.compose.steps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import com.ixtatia.mycar.charging_experience.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -35,29 +41,14 @@
     showScanQrButton: Boolean,
     isLoading: Boolean
 ) {
-    // IntrinsicSize.Min together with fillMaxHeight on each button keeps the buttons level: if one
-    // label wraps onto two lines, the other button stretches to the same height.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(
-                horizontal = AppTheme.dimensions.paddingDefault,
-                vertical = AppTheme.dimensions.paddingBig
-            ),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        verticalAlignment = Alignment.Top
-    ) {
-
-        // When the scan button is shown, each button has weight 1f, so they split the width evenly
-        // after the paddingSmall gap. When it is hidden, the add button fills the whole row. The
-        // scan button is given neither enabled nor isLoading.
+    // Both layouts below show the same buttons, so the buttons are declared once. Each layout
+    // passes in the modifier that sizes them.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The scan button comes first in both layouts. It is given neither enabled nor isLoading.
         if(showScanQrButton){
             MyStarSecondaryButton(
                 text = stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_scan_qr),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = buttonModifier,
                 icon = R.drawable.ic_show_qr,
                 onClick = {
                     onScanQrClicked()
@@ -68,9 +59,7 @@
         // enabled and isLoading are passed as separate flags, and MBPrimaryButton decides how
         // isProcessing affects it.
         MBPrimaryButton(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = buttonModifier,
             text = stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_add),
             enabled = enabled,
             buttonStyle = MBCommonButtonStyle(),
@@ -79,8 +68,43 @@
                 onAddButtonClicked()
             }
         )
+    }
 
+    // Dividing by the font scale measures the screen against the text: a wide screen with a large
+    // font can leave as little room for the labels as a narrow screen with a normal font.
+    val minSideBySideWidthDp = 300
+    val widthAtDefaultFontScale =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
 
+    if (showScanQrButton && widthAtDefaultFontScale < minSideBySideWidthDp) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimensions.paddingDefault,
+                    vertical = AppTheme.dimensions.paddingBig
+                ),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Min together with fillMaxHeight on each button keeps the buttons level: if
+        // one label wraps onto two lines, the other button stretches to the same height. Weight 1f
+        // splits the width evenly, or gives the add button the whole row when it is alone.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(
+                    horizontal = AppTheme.dimensions.paddingDefault,
+                    vertical = AppTheme.dimensions.paddingBig
+                ),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(1f).fillMaxHeight())
+        }
     }
 }
 
@@ -107,9 +131,28 @@
 
 @MyStarPreview
 @Composable
+fun StepButtonComposableStackedPreview() {
+    // Font scale 2 halves the width that counts for the layout choice, so the buttons are stacked
+    // on a phone-sized preview.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            StepButtonComposable(
+                showScanQrButton = true,
+                enabled = true,
+                onAddButtonClicked = {},
+                onScanQrClicked = {},
+                isLoading = false
+            )
+        }
+    }
+}
+
+@MyStarPreview
+@Composable
 fun StepButtonComposableWithoutQRPreview() {
-    // This preview is the same as the one above, except that showScanQrButton is false, so the add
-    // button is shown alone at full width.
+    // This preview is the same as StepButtonComposableWithQRPreview, except that showScanQrButton
+    // is false, so the add button is shown alone at full width.
     AppTheme {
         StepButtonComposable(
             showScanQrButton = false,
